Tapping a row in the notification list does nothing today. The adapter shows each notification's body, plus the title for id "35", but the screen that hosts the list has no way to learn which notification the user tapped or long-pressed. So it cannot open related content or offer to dismiss an entry.

The adapter should report taps and long presses to its owner, passing the notification behind the row and its position. Attaching a listener should be optional. Existing code that builds the adapter with a context and a list must keep working unchanged.

The adapter inflates `item_notificationcustom` for each row and finds four views in `ItemHolder`: `mTv_name`, `sTv_name`, `mainlayout` and `mImg`. `onBindViewHolder` puts the body into `sTv_name`. For id "35" it also sets the title and the `hwbox` background; otherwise it sets the `newmsg` background. Nothing anywhere sets a click or long-click listener on the row.

The hosting screen creates the adapter with `new Notification_adapter(this, notificationLists)` and keeps it in `mAdapter`. It never hears about a tap, so a notification is purely something to read and cannot lead anywhere. That is the gap to close.

A RecyclerView adapter normally exposes a small callback interface that the activity implements, so I will follow that pattern. The interface lives inside the adapter as a public nested type. Its first method, `onNotificationClick(NotificationList, int)`, receives the model the row shows and its adapter position. The model spares the activity from indexing into its own list; the position covers any later need to remove or update that row.

The second method, `onNotificationLongClick(NotificationList, int)`, returns a boolean. That lets the listener decide whether to consume the long press, which is how `View.OnLongClickListener` itself works. The most likely use of a long press on a notification is a dismiss or options action, and the activity may want that only for some notification ids.

The listener is held in a new `clickListener` field and set through a setter, not through a new constructor argument. The existing two-argument constructor stays exactly as it is, so the activity's current call still compiles and still behaves the same. A setter also lets the activity detach the listener by passing null.

I am choosing where the listeners are attached with some care. `onBindViewHolder` already does a lot on every bind: it creates a new `DatabaseHelper` and `MySharedPreference` and calls `deleteData`. Creating two more anonymous listener objects on each bind would add to that for no gain. Instead I attach them once, in the `ItemHolder` constructor. `ItemHolder` is a non-static inner class, so it can read the adapter's `clickListener` and `notificationLists` fields directly.

Reading the listener at click time, rather than capturing it when the holder is built, means setting or clearing it later takes effect on rows that already exist. No `notifyDataSetChanged` is needed in the setter.

Inside the click handlers I take the position from `getAdapterPosition()`, not from the `position` argument of `onBindViewHolder`. `getItemViewType` returns the position, so each position gets its own holder. Even so, the bound position can go stale if items are inserted or removed with fine-grained notifications. `getAdapterPosition()` gives the position in the adapter's current data. It returns `RecyclerView.NO_POSITION` while a full data change is pending, and in that case I ignore the tap rather than index the list with -1.

Edge cases. With no listener set, the click handler does nothing. The long-click handler returns false, so the press is not consumed and anything further up still sees it. One visible difference remains: calling `setOnClickListener` on the item view makes it clickable even when no listener is attached. Whether that shows as a pressed state depends on the row layout's background, which `mainlayout` overrides with `hwbox` or `newmsg`. I accept that.

The `deleteData` calls in `onBindViewHolder` are untouched. A tap triggers no bind and no database work of its own; only what the activity's listener does matters.

For example, take a list of three notifications: index 0 has id "35", and indices 1 and 2 have other ids. Today, tapping the second row changes nothing on screen and calls nothing. With the change, and a listener set, the tap calls `onNotificationClick` with the `NotificationList` at index 1 and the position 1. A long press on the first row calls `onNotificationLongClick` with the id-"35" model and 0, and the press counts as handled only if the listener returns true. If no listener has been set, both gestures do nothing and the long press returns false. The bind output for all three rows is identical before and after: the same bodies, title and backgrounds.

Besides the listener, the holder constructor and the setter, three comments need updating. The file header describes what the adapter does and should now say that it reports taps. The `ItemHolder` javadoc says only that it holds views, and it will now also wire the row gestures. The new interface and setter get short javadoc comments in the file's existing style. No new import is needed: `View` and `RecyclerView` are already imported, and `View.OnClickListener` and `View.OnLongClickListener` are nested in `View`.

A test should pin down a few things using a RecyclerView with this adapter and a recording listener. Performing a click on the item view at index 1 should deliver the model at index 1 and position 1. A long click should deliver the matching model and return whatever the listener returns. With the listener cleared to null, a click must not throw and a long click must return false. After a `notifyDataSetChanged` but before layout, a click should reach no listener, because the position is `NO_POSITION`.

@@ -2,7 +2,8 @@
  * Lists notifications, showing each body and picking a row style from the notification id. Every
  * bind also asks DatabaseHelper to delete data under 35 or 36, so scrolling back over rows repeats
  * those deletes. Since getItemViewType returns the position, each row has its own view type and
- * holders are not shared between positions.
+ * holders are not shared between positions. Taps and long presses on a row are reported to an
+ * optional listener together with the notification shown there and its adapter position.
  */
 package com.jaltazo.jaltazo.Dashboard.Adapter;
 
@@ -26,6 +27,21 @@
 
 public class Notification_adapter extends RecyclerView.Adapter<Notification_adapter.ItemHolder> {
 
+    /**
+     * Receives taps and long presses on notification rows.
+     */
+    public interface OnNotificationClickListener {
+        /**
+         * Called when a row is tapped, with the notification it shows and its adapter position.
+         */
+        void onNotificationClick(NotificationList notification, int position);
+
+        /**
+         * Called when a row is long-pressed; returns true if the long press was consumed.
+         */
+        boolean onNotificationLongClick(NotificationList notification, int position);
+    }
+
 
     /**
      * Holds the caller's own list; later changes to it appear only once the adapter is notified.
@@ -37,11 +53,20 @@
     Context context;
     DatabaseHelper helper;
     MySharedPreference mySharedPreference;
+    OnNotificationClickListener clickListener;
 
 
     public Notification_adapter(Context context, List<NotificationList> notificationLists) {
         this.notificationLists = notificationLists;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about taps and long presses on rows; pass null to stop reporting them.
+     * Rows already on screen pick up the new listener on their next tap.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -94,7 +119,8 @@
     }
 
     /**
-     * Holds the title, body, background layout and image views of one notification row.
+     * Holds the title, body, background layout and image views of one notification row, and
+     * forwards taps and long presses on the row to the adapter's listener, if one is set.
      */
     class ItemHolder extends RecyclerView.ViewHolder {
         public TextView mTv_name, sTv_name;
@@ -108,6 +134,27 @@
             mainlayout = itemView.findViewById(R.id.mainlayout);
             mImg = itemView.findViewById(R.id.img_notification);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onNotificationClick(notificationLists.get(position), position);
+                    }
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return clickListener.onNotificationLongClick(notificationLists.get(position), position);
+                }
+            });
+
         }
     }
 }
